The defaults of the payment options are assigned in the constructor, far from the fields they belong to. Anyone reading a field has to search for its starting value, and each new option needs edits in two places. Each default should sit with its field, with the same values.

Right now the boolean options are declared bare: `ccValidationOnly`, `autoSettlement`, `certificatePinning`, `sendCardData`, `displayShippingDetails` and `recurringPayment`. The protected constructor then assigns each of them one by one. So every option's starting value lives in two spots, the declaration with its Javadoc and a line in the constructor. Four of the six constructor lines only restate the `false` a boolean field already has. The two that matter, `sendCardData = true` and `displayShippingDetails = true`, are mixed in among them.

I want each default to sit on the declaration itself, and I will keep the `false` values written out so every option's starting state reads in one place. That leaves the constructor with no body. I keep the constructor rather than deleting it, because it is protected. Without it, Java would supply an implicit public constructor and widen who can create options. The payment process creates an instance with `new PaymentOptions()` from the same package, which still compiles. I also considered assigning only the two `true` values in the constructor, but that still splits the defaults across two places. The constructor's comment gets a line pointing to the declarations, so it stays accurate.

The field order, names and getters stay as they are. Field initializers run before the constructor body, and that body is now empty, so a new instance starts in the same state as before. Take a fresh instance with no setters called. Before, `isDisplayShippingDetails()` returns true, `isRecurringPayment()` returns false and `isCCValidationOnly()` returns false. After the change it gives exactly the same values. The gateway therefore still writes "false" for `validateOnly` and "false" for `useAlias` for a default instance.

A test should create a fresh instance and check each getter against its default: auto settlement false, certificate pinning false, shipping details true, recurring payment false, validation-only false. Calling a setter afterwards should still change the value as before.

@@ -23,43 +23,38 @@
 	/**
 	 * Stores if credit card is validated only.
 	 */
-	private boolean ccValidationOnly;
+	private boolean ccValidationOnly = false;
 
 	/**
 	 * Stores if auto settlement is active.
 	 */
-	private boolean autoSettlement;
+	private boolean autoSettlement = false;
 
 	/**
 	 * Stores if certificate pinning is activated.
 	 */
-	private boolean certificatePinning;
+	private boolean certificatePinning = false;
 
 	/**
 	 * Stores if the card data can be sent.
 	 */
-	private boolean sendCardData;
+	private boolean sendCardData = true;
 
 	/**
 	 * Gets if the shipping details can be configurable to the customer.
 	 */
-	private boolean displayShippingDetails;
+	private boolean displayShippingDetails = true;
 
 	/**
 	 * Gets if recurring payment for registered customers are possible
 	 */
-	private boolean recurringPayment;
-
-	/**
-	 * Constructor.
+	private boolean recurringPayment = false;
+
+	/**
+	 * Constructor. All options start with the defaults given at their
+	 * declarations.
 	 */
 	protected PaymentOptions() {
-		ccValidationOnly = false;
-		autoSettlement = false;
-		certificatePinning = false;
-		sendCardData = true;
-		displayShippingDetails = true;
-		recurringPayment = false;
 	}
 
 	/**
